Exposure, click and user-id reports each time themselves and are meant to print a line when they run slowly, but the limit is 1701418943549 milliseconds, roughly 54 years, so a slow report goes unnoticed. The figure also follows the device clock, so a clock correction can distort it. Any report taking more than 100 milliseconds should print its elapsed time as now, followed by which kind of report it was and how the time divides between building the event and saving it. Clock changes must not affect this. The saved records and the public methods stay the same.

All three report methods carry the same tail. They read System.currentTimeMillis() on entry, hand the event to EventReporter4.saveRecord, read the clock again and print the difference if it is large enough. The intent is plain: tell a developer when recording an event holds up the caller. The code as it stands cannot do that job.

The cause is the limit. The comparison is curr_time - l > 1701418943549L, and both readings are in milliseconds, so the report has to last about 54 years before anything is printed. That number has the magnitude of an epoch timestamp, not of a duration, so my guess is that a point in time ended up where a length of time belongs. Whatever its origin, the check is silent for every real delay.

There is one way the branch can be reached, and it is the wrong one. System.currentTimeMillis() follows the device clock. Suppose a device starts with its clock near the epoch, the method reads 5000 on entry, and the clock is corrected to 1750000000000 before the second reading. The difference is 1749999995000, which exceeds the limit, so a line appears for a report that may have taken 3 milliseconds. A correction backwards gives a negative difference and hides a slow report instead.

So lowering the number is not enough. With a limit of 100 and the same clock source, quite ordinary corrections of a second or two would start producing false lines, which are worse than none because somebody will go looking for the delay. I take the readings from System.nanoTime() instead. It is meant for measuring intervals and has no tie to the time of day, so the difference between two readings is a duration whatever happens to the clock in between.

For the limit I settle on 100 milliseconds. These methods are probably called from ad callbacks on the main thread, and a pause of that length is about where a person begins to notice it. A limit near the length of one frame would print for ordinary storage jitter, while a whole second would miss most of what matters. The value goes into a named constant with its unit, so adjusting it later means touching one place instead of three.

Once the check works, its output has to be useful. Today the line would hold the number and the decoded text after it, and exposure, click and user-id reports all print it through the same expression. Nothing that the code adds itself says which of the three ran slowly. I keep the number and that decoded text at the front, exactly in that order, and append the kind of report in parentheses.

I also want the line to say where the time went. A report has two stages, building the JSONObject and saving it, and they call for different remedies: a slow save points at the storage side, a slow build at whatever supplies the values. One additional reading just before saveRecord separates them. Decoding the event name happens while the arguments are evaluated, before that reading, so it counts towards building. That seems right to me, since it is preparation and not saving.

With that much behaviour attached to the tail, keeping three copies would be asking for them to drift apart. The tail therefore moves into one private method, saveAndTime, which takes the report kind, the event name, the event and the starting reading, and does the save, the measurement and the printing. Each public method keeps its own entry reading and its own event construction. A second tiny method, elapsedMs, turns two readings into whole milliseconds, because that conversion is needed three times.

I considered going further and folding the exposure and click methods into a single payload builder, as the comment in the click method says it has the same flow. I leave that alone. The keys in each method are part of what gets stored, and the aim here is the timing, so the lines that assemble the fields should not move. Wrapping the whole body in a Runnable would also remove the repetition, but it would allocate an object per report and spread the change through code that has no fault.

Take an exposure report that spends 10 milliseconds building and 240 saving. Under the present lines the difference is 250, which is not greater than 1701418943549, so nothing is printed. Under the new lines elapsed is 250, which is greater than 100, and the output is 250, then the same decoded text as before, then " (exposure: build 10 ms, save 240 ms)". With the clock correction described earlier, the new lines see about 3 milliseconds and stay quiet.

The boundary keeps the strict comparison in effect: exactly 100 prints nothing and 101 prints. Since the conversion drops fractions, a report of 100.9 milliseconds counts as 100 and is silent, which is harmless for a diagnostic. The same truncation is applied to each stage separately, so the two stage figures may add up to one less than the total. I accept that rather than print fractions, and the comment beside the output mentions it so that nobody takes it for an error.

What is recorded must not change. saveRecord still receives the same event name expression and the same JSONObject, once per call, and it is still reached after a JSONException has been caught and printed. If saveRecord itself throws, the exception still goes to the caller and no timing line appears, just as now. The signatures of the three public methods remain as they are. The one thing a caller can notice is the additional output on a slow report.

One point still has to be checked. If EventReporter4.saveRecord passes the work to another thread, the save figure covers only the handover and not the write. The line would still be accurate about how long the caller was held up, which is the question this check exists to answer, but whoever reads it should not take it for disk time. I see no reason to reach into EventReporter4 for that.

A test should capture standard output and make the save take a controlled time. A save of clearly more than 100 milliseconds should yield one line naming the right kind for each of the three methods, with the save figure making up most of the total. A fast save should yield no output. It is also worth pinning that the record handed to saveRecord carries the same name and fields in both cases. Exact millisecond values should not be asserted, as they vary with scheduling. The file's opening comment describes the timing too, so it needs to mention the two stages and the new clock source.

@@ -2,8 +2,10 @@
  * Static helpers record ad exposure, ad click and user-id events. Each one builds a JSONObject
  * holding the platform plus either the ad id or the current user id, and passes it to
  * EventReporter4.saveRecord under an event name produced by StringDecoder.decode. Each also takes
- * a timestamp on entry and prints the elapsed milliseconds only when that figure is greater than a
- * fixed threshold. The nested constant interfaces are not used by the methods shown here.
+ * a System.nanoTime() reading on entry; saveAndTime saves the record and, when the whole report
+ * took more than SLOW_REPORT_MS, prints the elapsed milliseconds together with the kind of report
+ * and the time spent building the event and saving it. The nested constant interfaces are not used
+ * by the methods shown here.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 
 public class
 EventReporter2 {
+
+    /**
+     * 慢上报阈值（毫秒），总耗时超过该值时输出一行提示
+     */
+    private static final long SLOW_REPORT_MS = 100L;
+
+    /**
+     * 每毫秒对应的纳秒数，用于换算System.nanoTime()的差值
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * 上报类型名称，仅出现在慢上报输出中，不会写入事件记录
+     */
+    private static final String REPORT_EXPOSURE = "exposure";
+    private static final String REPORT_CLICK = "click";
+    private static final String REPORT_USER_ID = "userId";
 
     /**
      * 事件类型常量定义
@@ -93,8 +112,8 @@
      * @param platform 广告平台
      */
     public static void reportExposure( int adId,int platform) {
-        // Start time for the elapsed-time check at the end of the method.
-        long l = System.currentTimeMillis();
+        // Start of the build stage; saveAndTime measures the whole report from here.
+        long start = System.nanoTime();
         JSONObject event = new JSONObject();
         try {
             // If either put throws, the error is only printed and the event is still saved with
@@ -112,15 +131,8 @@
             e.printStackTrace();
         }
         // The record is saved even if building the JSON failed part-way.
-        EventReporter4.saveRecord(StringDecoder.decode(new byte[]{},
-                new byte[]{}), event);
-        long curr_time= System.currentTimeMillis();
-        // The elapsed time is printed only when it exceeds this threshold; otherwise the method
-        // produces no output.
-        if (curr_time - l> 1701418943549L) {
-            System.out.println((curr_time - l) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        saveAndTime(REPORT_EXPOSURE, StringDecoder.decode(new byte[]{},
+                new byte[]{}), event, start);
     }
 
     /**
@@ -130,7 +142,7 @@
      * @param platform 广告平台
      */
     public static void reportClick(int adId,int platform) {
-        long l = System.currentTimeMillis();
+        long start = System.nanoTime();
         JSONObject event = new JSONObject();
         try {
             event.put(StringDecoder.decode(new byte[]{},
@@ -147,21 +159,16 @@
             e.printStackTrace();
         }
         // Same flow as reportExposure but with its own event name.
-        EventReporter4.saveRecord(StringDecoder.decode(new byte[]{},
-                new byte[]{}
-        ), event);
-        long curr_time = System.currentTimeMillis();
-        if (curr_time - l> 1701418943549L) {
-            System.out.println((curr_time - l) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        saveAndTime(REPORT_CLICK, StringDecoder.decode(new byte[]{},
+                new byte[]{}
+        ), event, start);
     }
 
     /**
      * 记录用户ID拉取
      */
     public static void reportWithUserId(int platform) {
-        long l = System.currentTimeMillis();
+        long start = System.nanoTime();
         JSONObject event = new JSONObject();
         try {
             event.put(StringDecoder.decode(new byte[]{},
@@ -182,13 +189,40 @@
             e.printStackTrace();
         }
         // The platform is always present, while the user id field is optional.
-        EventReporter4.saveRecord
-                (StringDecoder.decode(new byte[]{},
-                new byte[]{}), event);
-        long curr_time = System.currentTimeMillis();
-        if (curr_time - l> 1701418943549L) {
-            System.out.println((curr_time - l) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        saveAndTime(REPORT_USER_ID, StringDecoder.decode(new byte[]{},
+                new byte[]{}), event, start);
+    }
+
+    /**
+     * 保存事件记录，并在本次上报过慢时输出各阶段耗时
+     *
+     * @param report 上报类型，仅用于慢上报输出
+     * @param eventName 事件名称
+     * @param event 事件内容
+     * @param start 上报开始时的System.nanoTime()读数
+     */
+    private static void saveAndTime(String report, String eventName, JSONObject event,
+                                    long start) {
+        // Everything before this reading, including decoding the event name, counts as building.
+        long saveStart = System.nanoTime();
+        EventReporter4.saveRecord(eventName, event);
+        long end = System.nanoTime();
+        long elapsed = elapsedMs(start, end);
+        // Nothing is printed at or below the threshold. Each stage is rounded down on its own, so
+        // the two figures can add up to one less than the total.
+        if (elapsed > SLOW_REPORT_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+                    + " (" + report
+                    + ": build " + elapsedMs(start, saveStart)
+                    + " ms, save " + elapsedMs(saveStart, end) + " ms)");
+        }
+    }
+
+    /**
+     * 计算两个System.nanoTime()读数之间的毫秒数，不足一毫秒的部分舍去
+     */
+    private static long elapsedMs(long from, long to) {
+        return (to - from) / NANOS_PER_MS;
     }
 }
